The user profile keeps coded values as raw strings. Sex "1" means male, auth_status "1" means verified, and points and age are numbers stored as text. Every screen that shows a profile reads these codes itself. Today those checks call `.equals("1")` on a value that may be null and would crash. Numeric use would need hand parsing that fails on blanks or bad input.

The profile should answer these questions itself. It should say whether the user is male and whether they are verified, and give points and age as whole numbers with a caller-chosen fallback. Missing or malformed data must never throw.

The class holds one user's profile, and every field except the int id is a String. Several of those strings are codes, not free text. I know of the program that one screen decides the sex label with `us.getSex().equals("1") ? "男" : "女"`. Another screen tests `userInfo.getAuth_status().equals("1")` to decide whether the user is verified. Points are shown by string concatenation with a unit appended. So the meaning of "1" lives in each caller, and every caller calls `equals` on the field itself.

That placement is fragile. The class has a no-argument constructor, and the comment on that constructor says every string field is null until a setter fills it. auth_status has no setter at all, so an instance built empty keeps a null auth_status for good. Any caller that tests it in the current style gets a NullPointerException. The same holds for sex whenever setSex was never called. Nothing in the class offers a safe way to ask the question.

Points and age have a similar gap. They are numbers in practice, but getPoints and getAge return only the raw text. A caller that wants to compare or add them must call Integer.parseInt itself. It must also handle null, surrounding whitespace and non-numeric text each time, and the setSex comment says age is stored exactly as given with no check.

The change adds four read-only helpers next to the getters they build on. isMale returns true only when sex equals "1". isAuthenticated returns true only when auth_status equals "1". getPointsAsInt and getAgeAsInt return the field as an int, or a fallback chosen by the caller when the text cannot be read as a whole number. Both int helpers share one private static parseIntOrDefault. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it parses the trimmed text.

I compare as "1".equals(field), not field.equals("1"), so a null field gives false instead of throwing. For sex this keeps the existing reading: the caller today treats everything other than "1" as female, and isMale is true only for "1". I do not add an isFemale or a setter that writes a female code. Nothing in this class or its callers says which value means female; the only rule in use is "not 1". Inventing a code could write a value the server does not expect.

One alternative the code suggests is to add constants such as a male code or a verified code. The class comment says it is also a table in the local FinalDb database, and I am not sure how that mapper treats declared fields. A static field could plausibly end up being read as a column, which would change the stored schema. So I add no fields of any kind. The codes stay as literals inside the helper bodies, and the helper is a method, not state. For the same reason I leave every existing getter and setter untouched, along with the fourteen-argument constructor and the field list. What is saved and loaded stays exactly as it is.

I chose a caller-supplied fallback over a fixed zero or a thrown exception. A fixed zero cannot tell "no points yet" from "unreadable". An exception would bring back exactly the crash the task wants gone. The caller knows its own context better: a display might pass 0, while a comparison might pass -1 to spot missing data. Trimming before parsing accepts " 35 ", which a hand-written Integer.parseInt call would reject. Decimal text is not rounded: "12.5" gives the fallback, because rounding points could show more or fewer than the server holds.

Some examples follow. With sex "1", today's caller shows "男", and isMale() gives true. With sex null, today's caller throws, while isMale() gives false. With auth_status null, as on any instance built empty, the existing equals check throws, and isAuthenticated() gives false. With points "120", getPointsAsInt(0) gives 120. With " 35 " it gives 35. With "abc", "" or null it gives 0, and getPointsAsInt(-1) gives -1 for those. getAgeAsInt works the same way on age.

Callers keep working unchanged. getSex, getAuth_status, getPoints and getAge still return the raw strings. The caller that appends a unit to getPoints still gets the same text, "null" included when the field is null. Moving the screens over to the new helpers is a separate step. The header comment gains a sentence about the helpers. The setSex comment, which says the value is stored as given with no check, stays true because the helpers only read.

A test should fix these cases. isMale and isAuthenticated should be true for "1" and false for null, "0" and " 1", since only exact "1" is taken. Both int helpers should return the parsed value for "120" and " 35 ". They should return the given fallback for null, "", "   ", "12.5", "abc" and a value beyond int range such as "99999999999", which Integer.parseInt rejects. A test should also confirm that an instance from the no-argument constructor answers every helper without throwing.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's profile as strings, together with an int id. It is built either empty and
  * filled through setters, or all at once through the fourteen-argument constructor. Some fields
- * have only getters and can be set only by that constructor.
+ * have only getters and can be set only by that constructor. Coded and numeric fields can also be
+ * read through null-safe helpers (isMale, isAuthenticated, getPointsAsInt, getAgeAsInt), which
+ * never throw on missing or malformed values.
  */
 package com.midania.kuxiao.bean;
 
@@ -84,10 +86,26 @@
         return auth_status;
     }
 
+    /**
+     * Tells whether the user is verified, which auth_status marks with "1". A missing or any other
+     * status counts as not verified.
+     */
+    public boolean isAuthenticated() {
+        return "1".equals(auth_status);
+    }
+
     public String getPoints() {
         return points;
     }
 
+    /**
+     * Returns points as a whole number, or fallback when points is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getPointsAsInt(int fallback) {
+        return parseIntOrDefault(points, fallback);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -101,6 +119,13 @@
     }
 
     /**
+     * Tells whether sex holds the male code "1". A missing or any other value gives false.
+     */
+    public boolean isMale() {
+        return "1".equals(sex);
+    }
+
+    /**
      * sex, age, email and birthday are stored as given, with no format or range check.
      */
     public void setSex(String sex) {
@@ -123,6 +148,14 @@
         return age;
     }
 
+    /**
+     * Returns age as a whole number, or fallback when age is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getAgeAsInt(int fallback) {
+        return parseIntOrDefault(age, fallback);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -150,4 +183,23 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * Parses a numeric string field, ignoring surrounding whitespace. Returns fallback when the
+     * value is null, empty or not a whole number that fits in an int.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
